ConsentPreferences remembers which terms a user accepted, but not when. Nobody can tell from the stored data whether a consent was given today or a year ago, which matters when the app has to show or justify it. For each of the four terms lists, keep the time of the latest acceptance and let callers read it as epoch milliseconds, or null if none is known. Storing an empty list, clearing a consent or logging out must not leave a stale time behind. Consents already on the device must stay readable, simply without a time.

Each of the four terms setters does the same two things today. It writes the JSON of the list under its own key inside a `preferences.edit` block, and then it calls `removeFromFallback` for that key. Nothing else is recorded, so the stored state answers "which terms" but never "since when". The time has to be captured at the moment of writing, because nothing in the stored list setters write lets me derive it later.

The natural place for this is the store itself and not its callers. The terms view model calls three of these setters with the accepted terms and the root privacy policy setter as well, so a separate call to record the time would have to be repeated beside each of them. One forgotten call would leave a consent without a time. If the setters record the time themselves, their signatures stay as they are and every existing call gets the new behaviour without being touched.

I considered putting the time inside the JSON, for example by wrapping the list in an object with a timestamp. That would change the format under keys such as `ACCEPTED_ROOT_TERMS`, and lists saved by installed apps would no longer decode through `termsAdapter`. A separate entry next to each list avoids this. The existing keys keep exactly the value they have now, and the new entry is purely additional.

An empty list needs its own rule. The login view model calls `setAcceptedDataProtection` and `setAcceptedInsuranceTerms` with `emptyList()`, and the terms view model does the same with `setRootPrivacyPolicy`. These calls are resets, not acceptances. If I recorded the current time for them, the app would claim a consent that nobody gave. So an empty list still gets written as it is today, but its time entry is removed.

With that rule, each setter would need the list write, the branch on emptiness and the fallback cleanup. Repeating this four times invites one copy to drift from the others, so I move the body into a private `storeTerms` that takes the list key, the time key and the list. The order stays the same: the edit comes first, then `removeFromFallback` for the list key. Both entries are changed in a single `preferences.edit` block, so they are applied together and a reader never finds a new list beside an old time.

Take a call to `setAcceptedInsuranceTerms` with one element while the clock reads 1700000000000. Under the present lines, the only result is the JSON array under `ACCEPTED_INSURANCE_TERMS`, and the moment is lost. Under the new lines the same JSON is written, and `INSURANCE_TERMS_ACCEPTED_AT` holds the text "1700000000000", so `getInsuranceTermsAcceptedAt()` returns 1700000000000. If the same setter is then called with `emptyList()`, the list entry becomes `[]` in both versions. In the new version the time entry is also gone, and the getter returns null.

I store the time as decimal text and not with `putLong`. The class already reads its values through `getString`, which returns null for a missing key, and that is exactly the answer I want for an unknown time. Reading a long from `SharedPreferences` would need a default value, and I would have to pick a magic number to stand for "no time". Parsing with `toLongOrNull` also turns an unreadable entry into null instead of an exception, which suits a value that is only supplementary to the consent itself.

Removal needs the same care as writing. `editForLogout` drops the insurance terms and the data protection entry, so it has to drop their two times as well. Otherwise the next person to log in on the device could inherit the acceptance time of the previous one. The root terms and the root privacy policy are not removed there, so their times stay too. The comment that speaks of only two removed keys has to be reworded, since there are now four.

The two clear functions have the same gap. The insurance selection view model calls both of them alongside `setSelectedInsuranceCompany`, presumably because the old consents do not apply to a newly selected company. After `clearAcceptedInsuranceTerms()` a leftover time would contradict the empty list that the getter returns. Each function therefore removes its time entry directly after the list entry, through the same `remove` call.

Devices that already hold consents have lists but no time entries. For them the list getters behave as before, and the new getters return null until the terms are accepted again. I do not want to fill in a time on first read, because that would be the time of an app update and not of a consent. For the same reason the comment on the getters says that null can also mean a consent stored before times were kept. I leave `removeFromFallback` out for the new keys, since the fallback probably only holds values from an older store, which never had these keys.

Accepting a list again replaces the earlier time, because the setter also replaces the earlier list. That matches "time of the latest acceptance" and needs no comparison of old and new terms. The value comes from `System.currentTimeMillis()`, so it depends on the device clock, and a user who changes the clock can shift it. For showing the date of a consent this is acceptable, and callers should not treat it as tamper-proof evidence.

Tests should pin down that a non-empty list yields a time between the clock readings taken before and after the call, for each of the four setters and its matching getter, so that a mixed-up key is caught. They should also check that an empty list and each clear function lead to null. A logout test should show that the two insurance-related times disappear while the two root times survive. A last case should store only a list under its existing key and expect the list back with a null time.

@@ -5,7 +5,9 @@
  * calls removeFromFallback for that same key. Getters read back through PreferenceStore's
  * getString and decode the JSON, so a missing key gives an empty list or null. On logout,
  * editForLogout drops only the insurance-terms and data-protection entries, which leaves root
- * terms, root privacy policy and the selected company in place.
+ * terms, root privacy policy and the selected company in place. Each terms list has a second entry
+ * with the time it was last accepted, stored as epoch milliseconds in decimal text. That entry is
+ * written and removed together with its list.
  */
 package app.consent
 
@@ -38,39 +40,23 @@
         moshi.adapter(InsuranceCompanyIdentifier::class.java)
 
     /**
-     * Serializes the whole list and replaces any earlier value under this key. The next three
-     * setters follow the same order: write first, then removeFromFallback once edit has returned.
+     * Replaces any earlier list under this key and records the current time as its acceptance
+     * time. The next three setters do the same for their own keys, see storeTerms.
      */
     fun setAcceptedDataProtection(termsAndConditions: List<TermsAndConditions>) {
-        preferences.edit {
-            putString(KEY_ACCEPTED_DATA_PROTECTION, termsAdapter.toJson(termsAndConditions))
-        }.also {
-            removeFromFallback(KEY_ACCEPTED_DATA_PROTECTION)
-        }
+        storeTerms(KEY_ACCEPTED_DATA_PROTECTION, KEY_DATA_PROTECTION_ACCEPTED_AT, termsAndConditions)
     }
 
     fun setAcceptedInsuranceTerms(termsAndConditions: List<TermsAndConditions>) {
-        preferences.edit {
-            putString(KEY_ACCEPTED_INSURANCE_TERMS, termsAdapter.toJson(termsAndConditions))
-        }.also {
-            removeFromFallback(KEY_ACCEPTED_INSURANCE_TERMS)
-        }
+        storeTerms(KEY_ACCEPTED_INSURANCE_TERMS, KEY_INSURANCE_TERMS_ACCEPTED_AT, termsAndConditions)
     }
 
     fun setRootPrivacyPolicy(termsAndConditions: List<TermsAndConditions>) {
-        preferences.edit {
-            putString(KEY_ROOT_PRIVACY_POLICY, termsAdapter.toJson(termsAndConditions))
-        }.also {
-            removeFromFallback(KEY_ROOT_PRIVACY_POLICY)
-        }
+        storeTerms(KEY_ROOT_PRIVACY_POLICY, KEY_ROOT_PRIVACY_POLICY_ACCEPTED_AT, termsAndConditions)
     }
 
     fun setAcceptedRootTerms(termsAndConditions: List<TermsAndConditions>) {
-        preferences.edit {
-            putString(KEY_ACCEPTED_ROOT_TERMS, termsAdapter.toJson(termsAndConditions))
-        }.also {
-            removeFromFallback(KEY_ACCEPTED_ROOT_TERMS)
-        }
+        storeTerms(KEY_ACCEPTED_ROOT_TERMS, KEY_ROOT_TERMS_ACCEPTED_AT, termsAndConditions)
     }
 
     /**
@@ -89,12 +75,14 @@
     }
 
     /**
-     * Returns the same editor so the caller can keep chaining. Only these two keys are removed
-     * here.
+     * Returns the same editor so the caller can keep chaining. Only these two lists and their
+     * acceptance times are removed here.
      */
     override fun SharedPreferences.Editor.editForLogout(): SharedPreferences.Editor {
         remove(KEY_ACCEPTED_INSURANCE_TERMS)
+        remove(KEY_INSURANCE_TERMS_ACCEPTED_AT)
         remove(KEY_ACCEPTED_DATA_PROTECTION)
+        remove(KEY_DATA_PROTECTION_ACCEPTED_AT)
         return this
     }
 
@@ -115,6 +103,19 @@
     }
 
     /**
+     * Time of the latest acceptance in epoch milliseconds. Null means that nothing is accepted, or
+     * that the consent was stored before acceptance times were kept. The next three getters work
+     * the same way.
+     */
+    fun getDataProtectionAcceptedAt(): Long? = loadAcceptedAt(KEY_DATA_PROTECTION_ACCEPTED_AT)
+
+    fun getInsuranceTermsAcceptedAt(): Long? = loadAcceptedAt(KEY_INSURANCE_TERMS_ACCEPTED_AT)
+
+    fun getRootPrivacyPolicyAcceptedAt(): Long? = loadAcceptedAt(KEY_ROOT_PRIVACY_POLICY_ACCEPTED_AT)
+
+    fun getRootTermsAcceptedAt(): Long? = loadAcceptedAt(KEY_ROOT_TERMS_ACCEPTED_AT)
+
+    /**
      * runCatching turns a decoding exception into null, so hasSelectedInsuranceCompany reports
      * false for unreadable data as well as for a missing key.
      */
@@ -125,10 +126,12 @@
 
     fun clearAcceptedInsuranceTerms() {
         remove(KEY_ACCEPTED_INSURANCE_TERMS)
+        remove(KEY_INSURANCE_TERMS_ACCEPTED_AT)
     }
 
     fun clearAcceptedDataProtection() {
         remove(KEY_ACCEPTED_DATA_PROTECTION)
+        remove(KEY_DATA_PROTECTION_ACCEPTED_AT)
     }
 
     fun clearSelectedInsuranceCompany() {
@@ -144,11 +147,35 @@
         return getString(key)?.let { termsAdapter.fromJson(it) }.orEmpty()
     }
 
+    /**
+     * Writes the list and its acceptance time in one edit, then calls removeFromFallback for the
+     * list key. An empty list is a reset and not a consent, so it removes the time.
+     */
+    private fun storeTerms(key: String, acceptedAtKey: String, terms: List<TermsAndConditions>) {
+        preferences.edit {
+            putString(key, termsAdapter.toJson(terms))
+            if (terms.isEmpty()) {
+                remove(acceptedAtKey)
+            } else {
+                putString(acceptedAtKey, System.currentTimeMillis().toString())
+            }
+        }.also {
+            removeFromFallback(key)
+        }
+    }
+
+    private fun loadAcceptedAt(acceptedAtKey: String): Long? =
+        getString(acceptedAtKey)?.toLongOrNull()
+
     companion object {
         private const val KEY_ACCEPTED_ROOT_TERMS = "ACCEPTED_ROOT_TERMS"
         private const val KEY_ACCEPTED_INSURANCE_TERMS = "ACCEPTED_INSURANCE_TERMS"
         private const val KEY_ACCEPTED_DATA_PROTECTION = "ACCEPTED_DATA_PROTECTION"
         private const val KEY_ROOT_PRIVACY_POLICY = "ROOT_PRIVACY_POLICY"
+        private const val KEY_ROOT_TERMS_ACCEPTED_AT = "ROOT_TERMS_ACCEPTED_AT"
+        private const val KEY_INSURANCE_TERMS_ACCEPTED_AT = "INSURANCE_TERMS_ACCEPTED_AT"
+        private const val KEY_DATA_PROTECTION_ACCEPTED_AT = "DATA_PROTECTION_ACCEPTED_AT"
+        private const val KEY_ROOT_PRIVACY_POLICY_ACCEPTED_AT = "ROOT_PRIVACY_POLICY_ACCEPTED_AT"
         /**
          * Unlike the other keys, this one is public, so code outside this class can refer to it.
          */
